The staff list screen only passes its refresh callback on to the content, so a screen that is left open keeps showing old data until the content asks for a refresh. Hosts should be able to ask for periodic refreshing by giving an interval in milliseconds. It must be off by default, and a zero or negative interval must also mean off. Refreshing should pause while the bottom sheet is open and start a full interval again once it closes. No refresh should fire while the app is in the background. Existing named-argument and trailing-lambda calls must keep working.

StaffListScreen is a thin composable. Its header comment says that the list callbacks pass through unchanged, and onRefresh is one of them. The screen therefore never calls onRefresh on its own initiative; it only hands the lambda on. If nobody triggers a refresh from the content, the list stays as it was last loaded. A host that wants fresher data has to build its own timer, and that timer also has to follow the state of the bottom sheet.

The screen is a good home for the timer because it already has both things the timer depends on: the onRefresh lambda and state.bottomSheet.isOpen, which the sheet's visibility follows. I add a nullable autoRefreshIntervalMillis that defaults to null, and a small private composable that runs the loop. With null, the effect returns at once, so a host that does not pass the parameter sees no additional refreshes. I keep the loop out of the main function body because it needs its own keys and its own early return.

The refresh pauses while the sheet is open. The sheet is probably where the user makes a choice that concerns the list, and replacing the rows behind it at that moment would be distracting. Keying the effect on the interval and the paused flag gives this behaviour directly: when either changes, Compose cancels the running coroutine and starts a new one. A pending delay is dropped when the sheet opens, and a full interval starts when it closes. Checking the flag inside a loop that keeps running could instead fire a refresh immediately after closing, which is less predictable.

Suppose the interval is 30,000 ms and the sheet stays closed for 95 seconds. Today the screen itself makes no refresh calls in that time. With the new effect it calls onRefresh at about 30, 60 and 90 seconds. If the sheet opens at 40 seconds and closes at 55 seconds, the first call still comes at about 30 seconds, and the next one comes at about 85 seconds, not at 60. An interval of 0 produces no calls in either version.

Zero and negative values need an explicit check. delay returns immediately for them, so an unguarded loop would refresh as fast as it could run. I treat them as off and do not throw, since a host may compute the interval from a setting and crashing the screen over it would be harsh. Because hosts usually pass fresh lambdas on recomposition, I also read onRefresh through rememberUpdatedState. The loop then always calls the latest lambda, and a new lambda does not restart the countdown.

A LaunchedEffect stays alive when the activity is stopped, so delay alone would keep refreshing in the background. Waiting for a frame with withFrameMillis after each delay solves this, because Compose on Android pauses its frame clock while the window is stopped. At most one refresh is then held back, and it runs when the screen returns. A lifecycle API would also work, but it would bring in a library that the imports do not use, whereas withFrameMillis comes from the Compose runtime that is already there.

The parameter's position matters. onClose is the last parameter, so a caller may supply it as a trailing lambda, and placing a Long? after it would break that form. I put the new parameter just before onClose. Named arguments and trailing lambdas keep compiling; only a call that passes every argument by position inside the parentheses would fail, and it would fail at compile time. With this many lambdas in the signature, such a call is unlikely.

The tests should use a controlled clock and pin down that null, zero and negative intervals never call onRefresh, that a positive interval repeats, that opening the sheet stops the calls, and that closing it starts a full interval. One more case should swap the lambda halfway through an interval and expect only the new one to be called. Two limits remain: the confirmation alerts do not pause the timer, and the screen does not know whether an earlier refresh is still running, so the host's handler should tolerate overlapping requests.

@@ -4,12 +4,18 @@
  * state.bottomSheet.isOpen, and the sheet's own dismissal is reported through onSheetDismiss.
  * onSheetClose goes only to the sheet content, while the list callbacks pass through unchanged.
  * Every callback defaults to an empty lambda, so callers supply only the ones they handle.
+ * When autoRefreshIntervalMillis is positive, onRefresh is also called periodically while the
+ * sheet is closed. By default there is no periodic refresh.
  */
 package app.network
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.BottomSheetLayout
 import net.dravonix.ssmarket.core.ui.compose.component.bottomsheet.rememberBottomSheetState
@@ -32,6 +38,7 @@
     onItemUnsubscribe: (StaffListItem) -> Unit = {},
     onFooterClick: () -> Unit = {},
     onHeaderClick: () -> Unit = {},
+    autoRefreshIntervalMillis: Long? = null,
     onClose: () -> Unit = {},
 ) {
     // Each alert is composed on every recomposition and receives only its own part of state.
@@ -64,6 +71,13 @@
         }
     }
 
+    // The list is not refreshed behind an open sheet; closing the sheet starts a full interval.
+    StaffListAutoRefreshEffect(
+        intervalMillis = autoRefreshIntervalMillis,
+        isPaused = state.bottomSheet.isOpen,
+        onRefresh = onRefresh
+    )
+
     // The sheet content receives only onSheetClose; the main content receives the remaining screen
     // callbacks and the state.
     BottomSheetLayout(
@@ -90,3 +104,30 @@
         }
     )
 }
+
+/*
+ * Calls onRefresh once per interval for as long as it stays in the composition. A null, zero or
+ * negative interval turns it off, and so does isPaused.
+ */
+@Composable
+private fun StaffListAutoRefreshEffect(
+    intervalMillis: Long?,
+    isPaused: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // The loop reads the latest lambda, so a new one does not restart the countdown.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+    LaunchedEffect(intervalMillis, isPaused) {
+        if (intervalMillis == null || intervalMillis <= 0L || isPaused) {
+            return@LaunchedEffect
+        }
+        while (true) {
+            delay(intervalMillis)
+            // No frames are produced while the window is stopped, so waiting for one holds the
+            // refresh back until the screen is in the foreground again.
+            withFrameMillis { }
+            currentOnRefresh()
+        }
+    }
+}
